The banner's only built-in link action, code "1", decides between composing an email and opening the banner URL based on whether the device has a network connection. The catalog therefore cannot run a banner that simply links to a page, or one that simply asks people to write in. Today any such code leaves the banner visible but with no button, and tapping it does nothing. Please add a banner action that always opens the configured URL and one that always starts the configured email. Both should use the same fallback defaults and the same button labels as the existing subscribe and view banners.

The banner row takes everything from `CatalogProvider`. In `bind` it reads the action code, hides the whole banner when the code is null, empty or "0", and otherwise picks a button label from the code. It then attaches one click handler to both the button and the banner root. The handler dispatches on the same code. Code "1" is the only branch that reaches the outside world. It checks `CommonUtils.isNetworkAvailable(context)`, starts an email when there is no network and opens the URL when there is one. Codes "3", "4", "daf" and "others" go to the listener.

That coupling is the gap. Whoever fills in the catalog can describe a banner with a URL, or with an email address and subject. They cannot say "this banner is a link" or "this banner is a mail-to" independently of the device state. A banner that points to a sign-up page will, offline, quietly turn into an email to a default recipient with a URL-encoded default subject. A banner meant to collect replies by email will, online, open the default subscribe URL when the catalog URL is empty. Any code outside the known list falls into the last `else` of the label chain, which hides the button. The click handler has no branch for it, so the banner shows its text and ignores taps.

I want two new codes, "url" and "email". "url" always opens the banner URL and "email" always starts the email, regardless of network state. For labels, "url" joins "3" and "4" on `R.string.view`, since tapping it shows something. "email" joins "1" on `R.string.subscribe`, since "1" is the code that already falls back to email. Reusing the existing strings avoids adding resources for this small a feature.

The email and URL logic currently sits at the top of `onClick`. Every click builds the recipient array, the subject and the URL, with their defaults, even for "3" or "daf", which use none of them. With two more branches needing the same values, I prefer to move that logic into two private methods on the holder, `sendBannerEmail` and `openBannerUrl`. Each takes the context and the catalog. Each reads its catalog values, applies the same non-empty test and the same default literals, and fires the intent. Branch "1" then calls one or the other depending on the network. "url" and "email" call them directly. The alternative is to keep the precomputed locals and add two branches that use them. That works too, but it keeps reading values that most codes ignore, and it splits the sending logic between the locals and the branches. The helpers also keep the click-time reading intact, because they are only called from inside `onClick`.

The comments need to follow. The class header currently says the handler reads the email, subject and URL and then dispatches. After the change it dispatches first and reads only what the chosen route needs, so I rewrite that sentence and name the two new codes. The comment above the label chain lists which codes get which label and must now include "email" with Subscribe and "url" with View. The comment above branch "1" keeps its description of the network choice and picks up the note that values are read per click. That note used to sit above the removed locals. The comment on the shared handler says that "2" and unknown codes do nothing. It stays true, because "url" and "email" are no longer unknown.

Take the code "url" with an empty catalog URL and a connected device. Today it lands in the final `else` of the label chain, the button is `GONE`, the banner root is `VISIBLE`, and a tap matches no branch, so nothing happens. Afterwards the button shows the View string, and a tap calls `IntentUtils.openUrl(context, "https://link.example/subscribe")`. With no network the result is the same, and the browser reports the missing connection rather than the banner switching to email.

Now take the code "email" with a catalog email set and an empty subject, on a connected device. Today it behaves like the "url" case: no button and no action. Afterwards the button shows Subscribe, and a tap calls `IntentUtils.sendEmail(context, new String[]{catalogEmail}, "Siyum%20HaShas", null)`. Code "1" on the same device would open the URL instead, which shows why the new code is needed.

Nothing else should move. "0", null and empty still hide the banner. "2" still hides the button and ignores taps. "3" and "4" still pass `getBannerViewId` to `onViewSelected`. "daf" and "others" still pass `getBannerAudioId` to their callbacks. Code "1" reaches the same intents with the same arguments as before. The `BannerListener` interface is untouched, so the home fragment, which implements all three callbacks and adds `new BannerItem(this)`, compiles and behaves as it does now. The equality rule based on the constant `type` is also untouched.

Regarding edge cases, the codes are compared with `equals` on exact strings, as the existing ones are, so "URL" or " url" still count as unknown and get the hidden button. That matches how every other code is handled. I don't want to start trimming or lowercasing for only two of them. Opening a URL without a network is intentional for "url". The whole point is that the route does not change with connectivity.

A test should pin down, for each of "1", "url" and "email", the button visibility and text after `bind`. It should also cover which `IntentUtils` call a click makes, with network on and off: "url" always opens the URL, "email" always sends the email, and "1" still switches. It should check that the defaults apply when the catalog email, subject or URL is empty. A further case should confirm that an unrecognised code still yields a visible banner with a hidden button and an inert click.

@@ -2,9 +2,11 @@
  * Shows a banner row whose content comes from CatalogProvider, not from the item. bind reads the
  * title, subtitle and action code. It hides the whole banner when the code is null, empty or "0";
  * otherwise it picks the button label from the code and attaches one click handler to both the
- * button and the banner. At click time the handler reads the email, subject and URL from the
- * catalog, falling back to built-in defaults, and dispatches on the same code to an email, a URL
- * or a listener callback. Every BannerItem has the same hash, so any two compare equal.
+ * button and the banner. At click time the handler dispatches on the same code to an email, a URL
+ * or a listener callback, reading the email, subject or URL it needs from the catalog and falling
+ * back to built-in defaults. Code "1" chooses between email and URL by network state, while "url"
+ * always opens the URL and "email" always starts an email. Every BannerItem has the same hash, so
+ * any two compare equal.
  */
 package app.weldaro;
 
@@ -101,14 +103,14 @@
 
             } else {
                 binding.bannerRoot.setVisibility(View.VISIBLE);
-                // "1" gives a Subscribe label, "2" hides the button, "3" and "4" show View, "daf"
-                // and "others" show Listen, and any other code hides the button.
-                if ("1".equals(action)) {
+                // "1" and "email" give a Subscribe label, "2" hides the button, "3", "4" and "url"
+                // show View, "daf" and "others" show Listen, and any other code hides the button.
+                if ("1".equals(action) || "email".equals(action)) {
                     binding.actionButton.setText(R.string.subscribe);
                     binding.actionButton.setVisibility(View.VISIBLE);
                 } else if ("2".equals(action)) {
                     binding.actionButton.setVisibility(View.GONE);
-                } else if ("3".equals(action) || "4".equals(action)) {
+                } else if ("3".equals(action) || "4".equals(action) || "url".equals(action)) {
                     binding.actionButton.setText(R.string.view);
                     binding.actionButton.setVisibility(View.VISIBLE);
                 } else if ("daf".equals(action) || "others".equals(action)) {
@@ -122,28 +124,14 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each default is replaced only when the catalog value is non-empty; the
-                        // values are read on each click, not at bind time.
-                        String[] emails = new String[]{"contact@mail.example"};
-                        String email = catalog.getBannerEmail();
-                        if (!TextUtils.isEmpty(email)) {
-                            emails = new String[]{email};
-                        }
-                        String subject = catalog.getBannerEmailSubject();
-                        if (TextUtils.isEmpty(subject)) {
-                            subject = "Siyum%20HaShas";
-                        }
-                        String url = catalog.getBannerUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            url = "https://link.example/subscribe";
-                        }
                         // For "1", with no network the handler starts an email to the recipients
-                        // with the subject; with a network it opens the URL.
+                        // with the subject; with a network it opens the URL. The email, subject and
+                        // URL are read from the catalog on each click, not at bind time.
                         if ("1".equals(action)) {
                             if (!CommonUtils.isNetworkAvailable(context)) {
-                                IntentUtils.sendEmail(context, emails, subject, null);
+                                sendBannerEmail(context, catalog);
                             } else {
-                                IntentUtils.openUrl(context, url);
+                                openBannerUrl(context, catalog);
                             }
                         } else if ("3".equals(action) || "4".equals(action)) {
                             // "3" and "4" both pass the view id to the listener; a null id does
@@ -164,6 +152,12 @@
                             if (otherId != null) {
                                 bannerItem.listener.onOtherSelected(otherId);
                             }
+                        } else if ("url".equals(action)) {
+                            // "url" opens the link even without a network, and "email" starts an
+                            // email even with one, so the catalog can fix a single route.
+                            openBannerUrl(context, catalog);
+                        } else if ("email".equals(action)) {
+                            sendBannerEmail(context, catalog);
                         }
                     }
                 };
@@ -172,6 +166,34 @@
                 binding.bannerRoot.setOnClickListener(clickListener);
             }
         }
+
+        /**
+         * Starts an email to the catalog recipient with the catalog subject. Each default is
+         * replaced only when the catalog value is non-empty.
+         */
+        private void sendBannerEmail(Context context, CatalogProvider catalog) {
+            String[] emails = new String[]{"contact@mail.example"};
+            String email = catalog.getBannerEmail();
+            if (!TextUtils.isEmpty(email)) {
+                emails = new String[]{email};
+            }
+            String subject = catalog.getBannerEmailSubject();
+            if (TextUtils.isEmpty(subject)) {
+                subject = "Siyum%20HaShas";
+            }
+            IntentUtils.sendEmail(context, emails, subject, null);
+        }
+
+        /**
+         * Opens the catalog URL, or the default one when the catalog value is empty.
+         */
+        private void openBannerUrl(Context context, CatalogProvider catalog) {
+            String url = catalog.getBannerUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = "https://link.example/subscribe";
+            }
+            IntentUtils.openUrl(context, url);
+        }
     }
 
     public interface BannerListener {
